Rewarded-video loading gives up after a single failed request. If a request fails while a player is waiting for an ad, they get "loadfail" right away, even when a second request a moment later would probably have succeeded. When no one is waiting, the next request only goes out once someone asks to watch, and that person is still told it failed. In that failure case the loading indicator that was requested is also never hidden.

Transient failures should be retried a few times, with growing pauses, before the show counts as failed. A player already waiting should keep waiting through those retries. When the retries finally run out, the loading indicator should be hidden again.

Today a load cycle is one request. loadAd sets isVideoloading to true and calls loadRewardVideoAd. If onError fires, the listener clears isVideoloading. If a show is pending (isWaitShowVideo), it replays showVideo, and that call finds no stored ad and no load running, so it reports WATCH_STATUS_LOADFAIL. Only after that does the listener set isVideoLoadFail to true. A later showVideo then sees isVideoLoadFail, starts a new loadAd and reports failure in the same call, without waiting for that load. So one transient error, such as a short network drop or an empty fill, costs the player one failed watch. If it happened during a deferred show, that player is told "loadfail" even though the next request would likely have worked.

The replay path has a second flaw. When showVideo defers, it sends showLoading "true". The only place that sends showLoading "false" is the branch that actually plays a stored ad. When onError replays showVideo and that call ends in the LOADFAIL branch, nothing hides the indicator. The script side gets "loadfail" for showVideo while its loading state still says "true".

What I want is a small retry budget for each load cycle. A failed request gets up to MAX_LOAD_RETRY further attempts. The delay starts at LOAD_RETRY_BASE_DELAY_MS and doubles each time. With 3 retries and a base of 1000 ms, the waits are 1000, 2000 and 4000 ms: the expression is LOAD_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, for counts of 0, 1 and 2. That makes at most four requests and about seven seconds of added waiting. This is long enough to ride out a short outage, and short enough that a waiting player is not left staring at a spinner.

The key design choice is what isVideoloading means while a retry is scheduled. If onError cleared it and then scheduled the retry, a showVideo arriving in that gap would find no ad and no load running, and would report failure. That is exactly what I am trying to avoid. So in the retry branch onError leaves isVideoloading true and does not touch isWaitShowVideo or isVideoLoadFail. The retry is then just a continuation of the same logical load. A pending show keeps waiting, and a new showVideo defers and shows the indicator. When a retry succeeds, onRewardVideoAdLoad stores the ad and replays the deferred show exactly as it does now. I am updating the field comment on isVideoloading and the deferral comment in showVideo to match, because both currently imply that onError always ends the wait.

Only when the budget is used up does onError run the existing failure path. It resets the counter, clears isVideoloading, replays any pending show, and sets isVideoLoadFail afterwards so the next showVideo starts a fresh cycle. I keep that order as it is, because the replayed showVideo must reach the LOADFAIL branch and not the retry-and-fail branch. Otherwise it would start another load from inside the error callback. Before replaying, the final failure path also sends showScriptLoading(false). This fixes the stuck indicator, and it only affects the case where an indicator was actually requested. A plain showVideo with nothing loading still sends only the loadfail result, as today.

Scheduling needs a timer, and android.os.Handler on the main looper is the natural one. The SDK callbacks and the activity work in this class most likely already run on the main thread, so posting loadAd back there keeps all flag access on one thread. I create the handler lazily the first time a retry is needed, not as a field initialiser. getInstance runs the constructor, and some unit-test setups probably touch this class without a real Looper. Building a Handler in the constructor could then break code that never loads an ad. The Runnable is a plain field that just calls loadAd, so posting and removing always refer to the same object.

I also considered letting showVideo drive the retries. It already calls loadAd when isVideoLoadFail is set. But it reports failure in the same breath and only runs when a player asks, so it cannot help the preload that follows onAdClose or the first load in initTTAdSdk. Doing the retry inside onError covers every entry into loadAd the same way.

Where the counter is reset matters. It is cleared in onRewardVideoAdLoad and in the exhausted branch of onError, and nowhere else. So retries inside one cycle accumulate, and every new cycle, whether from initTTAdSdk, onAdClose or showVideo's retry branch, starts at zero. loadAd itself must not reset it, because the retry Runnable calls loadAd too, and resetting there would make the retries endless.

To keep two requests from overlapping, loadAd removes any pending retry from the handler before it starts a request, if the handler exists. In practice no other loadAd should fire while a retry is pending. isVideoLoadFail is false then, so showVideo only defers, and there is no stored ad whose close could trigger onAdClose. But a repeated init would call loadAd again, and the line costs nothing when the queue is empty or when the Runnable is the caller.

Some edge cases. If init never succeeds, mTTAdNative stays null, loadAd returns at its first check, and no request ever fails, so nothing is scheduled. onVideoError still only clears isVideoloading and is not a load failure, so it does not consume retries. The watch result still goes out through the interaction listener, and isWatchVideoEnd is still cleared in every loadAd, including retries. That is harmless because no ad is on screen while a retry is pending.

Two examples. In the first, the first request fails, the player called showVideo while it was in flight, and the second request succeeds. Today onError replays showVideo, which reports "loadfail" under "showVideo" and leaves "showLoading" at "true". With the change, onError schedules a retry after 1000 ms and the player keeps waiting. The retry loads, onRewardVideoAdLoad replays showVideo, the ad plays, and showLoading "false" is sent from the play branch.

In the second, every request fails. Today the first onError already ends the wait. With the change there are three scheduled retries, at 1000, 2000 and 4000 ms, and the fourth onError takes the failure path. It sends showLoading "false", then showVideo reports "loadfail", then isVideoLoadFail is set.

Tests should pin down a few things. A showVideo issued during a scheduled retry defers instead of failing. The delays double and stop after MAX_LOAD_RETRY retries. The counter starts from zero again after a success and after exhaustion. The exhausted path sends showLoading "false" before the "loadfail" result. A non-deferred showVideo with nothing loading still sends only the result. These tests will need a Looper or a mocked Handler.

The header comment at the top of the class describes the control flow and needs one more sentence about the retries. I will add the Handler and Looper imports next to the existing android.util.Log import.

@@ -5,10 +5,14 @@
  * Shared boolean flags track whether a load is running, whether it failed, whether a show is
  * pending and whether the video played to the end. Each stored ad is shown once, and closing it
  * reports the watch result and starts the next load, so an ad is normally preloaded. Results and
- * loading-indicator requests go out as string messages through ChannelUtils.
+ * loading-indicator requests go out as string messages through ChannelUtils. A failed request is
+ * retried a few times with a doubling delay before the load counts as failed, and a pending show
+ * keeps waiting through those retries.
  */
 package com.m2.m2frame;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -50,8 +54,8 @@
     private boolean isWatchVideoEnd = false;
 
     /**
-     * True while a request is in flight; showVideo uses it to choose between waiting and reporting
-     * failure.
+     * True while a request is in flight or a retry of a failed request is scheduled; showVideo uses
+     * it to choose between waiting and reporting failure.
      */
     private boolean isVideoloading = false;
 
@@ -65,6 +69,30 @@
      * showVideo.
      */
     private boolean isWaitShowVideo = false;
+
+    /**
+     * Retries already made in the current load cycle; cleared when an ad arrives or when the
+     * retries run out, never by loadAd itself, since the retries go through loadAd too.
+     */
+    private int mLoadRetryCount = 0;
+
+    /** Further requests a failed load gets before it counts as failed. */
+    private static final int MAX_LOAD_RETRY = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Created on the first retry, so constructing the instance needs no Looper.
+     */
+    private Handler mRetryHandler;
+
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
 
     //穿山甲的rewardVideoAd
@@ -132,6 +160,12 @@
             return;
         }
 
+        // Drops a scheduled retry when a load starts by other means, so two requests never
+        // overlap; harmless when the retry itself is the caller.
+        if(mRetryHandler != null){
+            mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        }
+
         // Resetting here ties the completion flag to the ad now being loaded, so a previous ad's
         // completion cannot count for the next one.
         isWatchVideoEnd = false;
@@ -157,13 +191,30 @@
 
                 Log.i("TTAdSdkUtil","onError:" +  message);
 
-                // When a show is pending, isVideoLoadFail is still false at this point, so the
-                // replayed showVideo skips the retry branch and, with no stored ad and loading
-                // off, reports WATCH_STATUS_LOADFAIL. Setting the fail flag afterwards makes the
-                // next showVideo retry the load.
+                // While retries remain, the request is repeated after a doubling delay. Leaving
+                // isVideoloading true keeps a pending show waiting and makes a new showVideo defer
+                // instead of reporting failure.
+                if(mLoadRetryCount < MAX_LOAD_RETRY){
+                    long delay = LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+                    mLoadRetryCount++;
+                    Log.i("TTAdSdkUtil","retry load " + mLoadRetryCount + "/" + MAX_LOAD_RETRY + " in " + delay + "ms");
+                    if(mRetryHandler == null){
+                        mRetryHandler = new Handler(Looper.getMainLooper());
+                    }
+                    mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+                    return;
+                }
+
+                // Retries are used up. When a show is pending, isVideoLoadFail is still false at
+                // this point, so the replayed showVideo skips the retry branch and, with no stored
+                // ad and loading off, reports WATCH_STATUS_LOADFAIL. Setting the fail flag
+                // afterwards makes the next showVideo start a fresh load cycle.
+                mLoadRetryCount = 0;
                 isVideoloading = false;
                 if(isWaitShowVideo){
                     isWaitShowVideo = false;
+                    // Hides the indicator the deferred call requested before the failure goes out.
+                    showScriptLoading(false);
                     showVideo();
                 }
 
@@ -188,6 +239,8 @@
 
                 isVideoLoadFail = false;
                 isVideoloading = false;
+                // A success ends the load cycle, so the next one gets the full retry budget.
+                mLoadRetryCount = 0;
                 // The ad is kept until showVideo consumes it.
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -314,9 +367,9 @@
             showScriptLoading(false);
         }else{
 
-            // While a request is in flight, the show is deferred and a loading indicator is
-            // requested; onRewardVideoAdLoad or onError later clears isWaitShowVideo and calls
-            // this method again.
+            // While a request is in flight or a retry is scheduled, the show is deferred and a
+            // loading indicator is requested; onRewardVideoAdLoad, or onError once its retries are
+            // used up, later clears isWaitShowVideo and calls this method again.
             if(isVideoloading){
                 isWaitShowVideo = true;
                 showScriptLoading(true);
